A historical entrust record carries the entrusted amount and the traded amount, but it cannot say how much of the order was left untraded. Any screen that wants that figure has to parse two strings and subtract them itself, and decide alone what to do with blank or malformed text.

Let the record report its untraded amount as exact text, ready to display. When either amount is missing, negative or not a number, or more was traded than entrusted, it should give empty text and never a misleading figure or an exception. Existing values and the parceled data must stay as they are.

The record treats amounts purely as text. The note above `entrust_price` says outright that a caller needing arithmetic must parse the values itself, and the class comment says no numeric parsing happens here. That is fine for showing a single field, but the untraded part of an order depends on two fields of the same record, and nothing here offers it. I know that one of the list adapters already reads both the entrusted and the traded amount, so the two values do meet in screen code.

The result belongs on the bean because both inputs live here and the rules for bad input should be settled once. I make it a getter that works the figure out on each call. The alternative is another stored string beside the rest, but that would need a value from the server or a refresh in two setters, and it would have to join the parcel sequence, where the read and write order must agree. A derived getter leaves all of that alone and cannot go stale after a setter call.

For the arithmetic I use `BigDecimal`. A `double` could turn a clean decimal into a long tail of digits, and an integer type would reject text such as "1000.00". Subtracting two `BigDecimal` values is exact and keeps the larger number of decimals of the two inputs, so the answer looks like the amounts it came from. `toPlainString` keeps exponent notation out of the display. The return type stays `String`, which suits views that put these getters straight into text fields.

Take an order with `entrust_amount` "1000" and `business_amount` "300". Today the record can only hand back those two strings, and the caller must do the rest. With the new getter it answers "700". With "1000.00" and "300.00" it answers "700.00", and with "500" and "500" it answers "0", which is a real answer: everything was traded.

Bad input needs more care. `getBusiness_amount` returns whatever is stored, and the comment above it warns that this may be null, while the setters do no trimming. So the private helper checks for null, trims surrounding spaces, and turns a `NumberFormatException` into null. Blank text takes that same route, because `BigDecimal` refuses an empty string. A grouped number such as "1,000" is refused too, and I prefer that to guessing at separators.

I do not read a blank traded amount as zero. With "1000" and "", answering "1000" would claim that nothing was traded when the record only fails to say. The same thinking covers a negative amount, where "1000" and "-300" would otherwise give "1300", and a traded amount above the entrusted one, where "100" and "300" would give "-200". In each of these cases the getter returns the empty string, which displays as nothing and cannot be mistaken for the "0" of a fully traded order.

Several comments have to move with this. The class comment's claim that no parsing happens here becomes false, as does the advice that callers must always do their own arithmetic. The statement that getters return the stored reference as is also needs limiting to the getters that are backed by a field. The JSON keys sit on fields, so a method without a field is probably ignored when records are filled; that reading is an inference about the parser and worth a quick check.

A test should pin the plain subtraction, the preserved decimals, and the difference between "0" for equal amounts and "" for unusable ones. It should cover null, blank, non-numeric and negative text on each side, plus a traded amount larger than the entrusted one. It should also call a setter between two reads to show that the answer follows the current fields, and confirm that `getBusiness_amount` still returns its text untouched, surrounding spaces included.

@@ -4,8 +4,9 @@
  * created empty by the public constructor and filled through setters, or rebuilt from a Parcel by
  * the protected constructor, which the package's creator class calls. writeToParcel writes the
  * superclass data and then all 24 fields in a fixed order, and the Parcel constructor reads those
- * fields back one by one in that order. Prices, amounts and balances stay as text, so no numeric
- * parsing or rounding happens here.
+ * fields back one by one in that order. Prices, amounts and balances stay as text; the only
+ * arithmetic here is the unfilled amount, which is derived from two of those fields on request,
+ * without rounding, and is not itself part of the stored record.
  */
 package com.jalvirex.android.trade_bz.a_rr.bean;
 
@@ -14,6 +15,8 @@
 
 import com.jalvirex.android.trade_bz.a_stock.bean.BaseBean;
 import com.jalvirex.android.trade_bz.others.JsonKey;
+
+import java.math.BigDecimal;
 
 public class RSelectHistoryEntrustBean extends BaseBean {
 	
@@ -54,8 +57,9 @@
 	@JsonKey("entrust_no")
 	private String entrust_no = "";
 	/**
-	 * Prices, amounts and balances are strings like every other field, so a caller that needs
-	 * arithmetic must parse them itself.
+	 * Prices, amounts and balances are strings like every other field. getUnfilled_amount gives
+	 * the untraded part of an entrust; a caller that needs any other arithmetic must parse the
+	 * values itself.
 	 */
 	@JsonKey("entrust_price")
 	private String entrust_price = "";
@@ -122,8 +126,9 @@
 	public static final Parcelable.Creator<RSelectHistoryEntrustBean> CREATOR = new RSelectHistoryEntrustBeanCreator();
 
 	/**
-	 * Getters return the stored reference as is, so a field set to null, or read as null from a
-	 * Parcel, comes back as null.
+	 * Getters backed by a field return the stored reference as is, so a field set to null, or read
+	 * as null from a Parcel, comes back as null. Only getUnfilled_amount is computed, and it never
+	 * returns null.
 	 */
 	public String getBusiness_amount() {
 		return business_amount;
@@ -219,6 +224,36 @@
 
 	public String getTrade_name() {
 		return trade_name;
+	}
+
+	/**
+	 * Returns how much of the entrusted amount was not traded, worked out from entrust_amount and
+	 * business_amount on each call. The result is the empty string, not "0", when either amount
+	 * is unusable or the traded amount is the larger one.
+	 */
+	public String getUnfilled_amount() {
+		BigDecimal entrusted = parseAmount(entrust_amount);
+		BigDecimal traded = parseAmount(business_amount);
+		if (entrusted == null || traded == null || traded.compareTo(entrusted) > 0) {
+			return "";
+		}
+		return entrusted.subtract(traded).toPlainString();
+	}
+
+	/**
+	 * Reads an amount as an exact decimal, or returns null when the text is null, blank, negative
+	 * or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
